Rich text bodies always come back from the media clean-up with their images pointing at the full-size file, and the thumbnail helper only ever produces a 300 pixel wide picture. A screen that shows an article in a narrow web view therefore downloads far more than it displays. Let callers state a maximum image width, both for a single thumbnail and for the images that the existing body clean-up and audio clean-up already reach. Frames, videos and images that cannot take resize parameters must stay unscaled. Calls that state no width must give exactly what they give today.

The thumbnail helper has its size baked into one string, 300x>/strip/quality/75, so the only choice a caller has is 300 pixels or the full picture. The body clean-up has no size choice at all: for every img it reaches, it takes the src, passes it through normalizeImageUrl and writes it back. The address gets tidied, but the picture behind it is still the full-size file.

That matters most for rich text, because one body can hold many pictures. GroupDetailsActivity and DynamicWebListActivity both pass content through fixAudioSources, which calls fixMediaUrls first, and SetAnnouncementActivity feeds the result of fixMediaUrls straight into a web view. These are display paths, so a width limit is useful there. It has to be optional, though, because the right number depends on the screen.

I want one meaning for the width everywhere: a positive number is the maximum width in pixels, and zero or less means no scaling. A named public constant for zero lets callers say that without a bare number. With this rule the body clean-up needs no separate on and off switch, since passing the constant through leads to the same addresses as today.

For the single thumbnail, the one-argument buildThumbnailUrl keeps its signature and passes 300 to a variant that takes the width. The check that returns addresses already carrying imageMogr2 stays ahead of everything else, so such an address is never resized again. After it comes the width check, and then the size string starts with the requested number in place of the fixed 300.

Take https://h/a.jpg as an input, assuming normalizeImageUrl leaves a complete address alone. Today buildThumbnailUrl gives https://h/a.jpg?imageMogr2/auto-orient/thumbnail/300x>/strip/quality/75, and the one-argument call still gives exactly that. Asking for 720 gives the same address with 720x> where 300x> stands, and asking for 0 gives https://h/a.jpg with nothing appended.

Calling the thumbnail helper directly on every src in a body is tempting, but it is too blunt. It appends its parameters to almost anything it receives, and a body can hold things a thumbnail caller would rarely pass: an empty src, an inline data URI, a local path. An empty src would turn into a bare parameter string, and a local path would stop pointing at its file. So the body needs a small gate of its own before it asks for a thumbnail.

The gate lets an address through only when it starts with http:// or https:// after normalizing and contains no question mark. The second condition exists because the thumbnail helper always joins with a question mark, so an address that already has a query would end up with two. Such an image stays at its present size, which is a modest loss compared with a broken picture. The imageMogr2 case is covered by the same condition.

Both places in fixMediaUrls that rewrite a src handle img and iframe under a single condition, so the tag has to be looked at again before scaling. An iframe loads a page or a player, not a picture, and resize parameters make no sense on it. I put that decision in one private helper used at both depths, so that the two branches cannot drift apart. Videos and their posters go through the video_self_div branches, which I leave alone.

As a body example, take a div holding a paragraph holding an img whose src is https://h/a.jpg. Today the src comes out as https://h/a.jpg. With a width of 720 it becomes https://h/a.jpg?imageMogr2/auto-orient/thumbnail/720x>/strip/quality/75, while an iframe in the same paragraph keeps its plain src. An img whose src is https://h/a.jpg?v=2 is also unchanged at 720, because of the query.

The option inherits the reach of the current traversal. The comment in fixMediaUrls says that only fixed depths are visited, the grandchildren of body and their direct children, so an image outside those is not scaled either. In fixAudioSources the media pass also runs before entities are unescaped, so an img tag written as entities is still text at that point and is missed. Widening the traversal would alter results for calls that state no width, so I leave it as it is and document the limit.

There is one way to misuse this. EditVideoSectionActivity runs its original content through fixMediaUrls, and that content is probably saved again after editing. If it passed a width, the resize parameters could end up in stored content and the full-size address would be lost from it. I therefore state in the comment that a width is meant for display only. Every existing call keeps its one-argument form, so none of them starts scaling by itself; the display screens can opt in later.

Tests should first pin the unchanged side: the one-argument forms of all three methods must equal the width forms called with 300 for the thumbnail and with the original-size constant for the two body methods. Then, at a width such as 720, they should check an img at each of the two depths, an iframe, an empty src, a data URI, an address with a query and one already carrying imageMogr2. A negative width should behave like zero. For fixAudioSources, one case should confirm that the width reaches the images and that the 720x> part survives the reparse and the Java escaping.

@@ -19,6 +19,16 @@
 public class MediaUrlUtils {
 
     /**
+     * 图片宽度参数：不缩放，保留原图
+     */
+    public static final int IMAGE_WIDTH_ORIGINAL = 0;
+
+    /**
+     * 缩略图默认最大宽度
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
+    /**
      * 统一把url前缀http://androidimg/删掉
      */
     public static String normalizeImageUrl(String url){
@@ -39,13 +49,24 @@
      * 拼接缩略图参数
      */
     public static String buildThumbnailUrl(String url){
+        return buildThumbnailUrl(url, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * 拼接缩略图参数，可指定最大宽度（像素）
+     * width小于等于0时不缩放，只返回处理过前缀的地址
+     */
+    public static String buildThumbnailUrl(String url, int width){
         url = normalizeImageUrl(url);
         // URLs already carrying imageMogr2 parameters, or on this host, are returned as they are
         // so parameters are never appended twice.
         if (url.contains("www.app-host.example") || url.contains("imageMogr2")){
             return url;
         }
-        String size = "300x>/strip/quality/75";
+        if (width <= IMAGE_WIDTH_ORIGINAL){
+            return url;
+        }
+        String size = width + "x>/strip/quality/75";
 
         return url + "?imageMogr2/auto-orient/thumbnail/" + size;
     }
@@ -174,9 +195,18 @@
      * 提取富文本中音频链接,补全"//"开头的链接为"https://"
      */
     public static String fixAudioSources(String content) {
+        return fixAudioSources(content, IMAGE_WIDTH_ORIGINAL);
+    }
+
+    /**
+     * 提取富文本中音频链接并补全，同时限制正文图片的最大宽度
+     * imageWidth的含义和限制见fixMediaUrls
+     */
+    public static String fixAudioSources(String content, int imageWidth) {
         // Media URLs are fixed and HTML3 entities unescaped before reparsing, so audio tags
-        // written as entities become real elements.
-        content = fixMediaUrls(content);
+        // written as entities become real elements. Images written as entities are still text
+        // when the media URLs are fixed, so they are not scaled.
+        content = fixMediaUrls(content, imageWidth);
         content = StringEscapeUtils.unescapeHtml3(content);
 
         Document doc = HtmlParser.parse(content);
@@ -211,6 +241,32 @@
      * 图片和视频链接补全开头的https
      */
     public static String fixMediaUrls(String htmlStr) {
+        return fixMediaUrls(htmlStr, IMAGE_WIDTH_ORIGINAL);
+    }
+
+    /**
+     * 处理正文中img/iframe的src，只有img会按imageWidth缩放
+     */
+    private static String resolveBodySrc(Element element, int imageWidth) {
+        String src = normalizeImageUrl(element.attr("src"));
+        if (!element.tagName().equals("img")){
+            return src;
+        }
+        // Local paths, data URIs and empty values cannot take resize parameters, and a URL that
+        // already has a query would end up with a second '?'.
+        boolean isRemote = src.startsWith("http://") || src.startsWith("https://");
+        if (!isRemote || src.contains("?")){
+            return src;
+        }
+        return buildThumbnailUrl(src, imageWidth);
+    }
+
+    /**
+     * 图片和视频链接补全开头的https，并限制图片的最大宽度（像素）
+     * imageWidth小于等于0时保留原图；iframe、视频和视频封面不缩放
+     * 指定宽度的结果只用于展示，不要保存回正文，否则会丢失原图地址
+     */
+    public static String fixMediaUrls(String htmlStr, int imageWidth) {
         //遍历文档元素，如果发现iframe元素或者是视频元素或者图片元素，将其地址取出，并且作出对应更改
         Document doc = HtmlParser.parse(htmlStr);
         // Only fixed depths are visited: the grandchildren of body and their direct children. img
@@ -233,8 +289,7 @@
                         Element subElement = iterator2.next();
                         if (subElement.tagName().equals("img") ||
                                 subElement.tagName().equals("iframe") ) {
-                            String src = subElement.attr("src");
-                            subElement.attr("src", normalizeImageUrl(src));
+                            subElement.attr("src", resolveBodySrc(subElement, imageWidth));
                         }
                         if (subElement.tagName().equals("video_self_div")){
                             Elements videos = subElement.children();
@@ -255,8 +310,7 @@
 
                 if (element.tagName().equals("img") ||
                         element.tagName().equals("iframe") ) {
-                    String src = element.attr("src");
-                    element.attr("src", normalizeImageUrl(src));
+                    element.attr("src", resolveBodySrc(element, imageWidth));
                 }
                 if (element.tagName().equals("video_self_div")){
                     Elements videos = element.children();
